When the live-class response leaves out one of its three groups, loading sessions fails with an exception and the view receives nothing, even though the other groups arrived intact. A group that is absent should count as empty, just as a group whose value is not an array already does, so that users still see the sessions the server did send.

In loadSessions, onSuccess reads "ongoing", "upcoming" and "previous" with JSONObject.get before it parses anything. That method throws JSONException when the key is absent, so a single missing key ends the callback before showGroupedLists runs. The exception goes to whatever invoked onSuccess, and the view gets no lists from this callback. The code is already lenient about a present value of the wrong type, because each loop sits behind an `is JSONArray` check and JSONObject.NULL or a string simply leaves its list empty. An absent key carries no more information than a null value, so treating the two so differently looks like an oversight.

Take a response whose "ongoing" array holds two entries, whose "previous" array holds one, and which has no "upcoming" key. Today the second get call throws, and those three sessions are never parsed. With the new lines, showGroupedLists receives a list of two, a list of one and an empty list. If "upcoming" is present as JSONObject.NULL instead, the present code already produces that same result, and it continues to do so.

The direct cure is JSONObject.opt, which returns null for an absent key. Since null is not a JSONArray, the existing type check then covers the missing case without a separate has test. The lookup, the check and the loop are the same for all three groups, so I put them in one private function that takes the response and the key. That way the rule for an absent group is stated once and cannot differ between groups. Catching JSONException around the whole body would be worse: it would still discard the groups that did arrive, and it would also hide genuine faults in the entries.

I keep getJSONObject for the individual entries, so an array element that is not an object still throws as it does now. That is a malformed group rather than an absent one, and silently dropping entries is a separate decision. The lists remain ArrayList<LiveClass>, and the argument order of showGroupedLists stays ongoing, previous, then the "upcoming" list, which is still named completed. The groups are also still parsed in the order ongoing, upcoming, previous. The one consequence to accept is that a response with none of the three keys now reaches the view as three empty lists. LiveClassFragment, which calls loadSessions with "top_live_classes", probably copes with that already, because three empty arrays give the same call today.

A test should remove each key in turn and check that showGroupedLists is called once, with an empty list in the matching position and the other two lists filled. The "upcoming" case matters most, because its list is passed last although it is read second. Further cases should cover a response with no keys at all, a JSONObject.NULL value, and a complete response whose three lists arrive as they do now.

@@ -21,27 +21,11 @@
     fun loadSessions(query: String, params: Map<String, String>) {
         restApi.postDefaultObjectB(query, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // JSONObject.get throws JSONException if the key is absent, so a response missing
-                // any of the three keys stops before the view is called.
-                val ongoingData: Any = result.get("ongoing")
+                val ongoing = parseSessions(result, "ongoing")
                 // The "upcoming" array goes into the list named completed, which is passed last to
                 // showGroupedLists.
-                val completedData: Any = result.get("upcoming")
-                val previousData: Any = result.get("previous")
-                val ongoing = ArrayList<LiveClass>()
-                val completed = ArrayList<LiveClass>()
-                val previous = ArrayList<LiveClass>()
-                // A value that is not an array, such as JSONObject.NULL or a string, leaves its
-                // list empty instead of failing.
-                if ( ongoingData is JSONArray )
-                    for (index in 0 until ongoingData.length())
-                        ongoing.add(AppController.instance.parseLiveClass(ongoingData.getJSONObject(index)))
-                if ( completedData is JSONArray )
-                    for (index in 0 until completedData.length())
-                        completed.add(AppController.instance.parseLiveClass(completedData.getJSONObject(index)))
-                if ( previousData is JSONArray )
-                    for (index in 0 until previousData.length())
-                        previous.add(AppController.instance.parseLiveClass(previousData.getJSONObject(index)))
+                val completed = parseSessions(result, "upcoming")
+                val previous = parseSessions(result, "previous")
                 // Argument order is ongoing, previous, then the "upcoming" list.
                 view.showGroupedLists(ongoing, previous, completed)
             }
@@ -50,6 +34,18 @@
                 view.showListError(message)
             }
         })
+    }
+
+    // An absent key, or a value that is not an array, such as JSONObject.NULL or a string, gives
+    // an empty list instead of failing.
+    private fun parseSessions(result: JSONObject, key: String): ArrayList<LiveClass> {
+        val sessions = ArrayList<LiveClass>()
+        // JSONObject.opt returns null for an absent key, where get would throw JSONException.
+        val data: Any? = result.opt(key)
+        if ( data is JSONArray )
+            for (index in 0 until data.length())
+                sessions.add(AppController.instance.parseLiveClass(data.getJSONObject(index)))
+        return sessions
     }
 
     fun handleResponseMessage(query: String, params: Map<String, String>) {
